When a file state's contents have been deleted from the repository, the compare element built from it holds a short explanatory message in place of the file. Nothing on the element says so: name, type, charset and stream look like those of a real file, so a client cannot keep the message from being treated as text worth merging or saving. Clients should be able to ask an element whether it stands in for deleted contents. The answer must be no for every other element. The message, its charset, existing factory methods and error behaviour stay as they are.

The situation starts in the catch branch of the FileState factory. When loading fails with an IOException whose cause is VersionedContentDeleted, the branch takes the text from Messages.InputStreamProviderTypedElement_0, turns it into bytes, and builds an ordinary element around those bytes. Any other IOException is thrown on. That is a sensible way to keep a compare editor open, and I want to keep it.

The weakness is that the knowledge gained in that branch is lost as soon as it ends. The result of the fallback goes through the same createTypedElement call shape as any other provider, and the private constructor stores only four things: buffer, encoding, name and type. None of them records that the bytes are a message of our own and not the user's file.

This matters because the element feeds compare editors. The conflict, file change and local file inputs all build elements from file states through this factory. A client that offers to copy one side over the other, or to save a merge result, would have good reason to refuse when one side is only a notice. Today it could only compare the stream with the message text, which is fragile because the text is probably localised and its bytes depend on the charset.

Take a state named notes.txt with declared encoding UTF-8 whose contents have been deleted. Under the present lines the caller gets an element with that name, the charset that ResourceUtil.getEncoding settles on, and a stream of the message bytes. If the same file still exists and holds the line hello world, the caller gets an element of exactly the same shape with different bytes. With the new lines the first answers true to isDeletedContentPlaceholder and the second answers false, while everything else about them is as before.

The smallest carrier for this is a final boolean on the element, set once in the constructor. The class is already immutable in its buffer and encoding, so a fact decided at creation fits beside them. A setter called after construction would also work, but it would let anyone flip the mark later, and the mark describes where the bytes came from, which never changes.

I also consider letting the exception escape so that callers handle deletion themselves. That would break each editor that relies on getting an element back, and each of them would then have to invent its own message. A separate subclass for the notice is no better: the class is final, and a client that checks for this exact type would stop recognising the element.

Another thought is to answer through getAdapter, since some clients may hold the element only as an ITypedElement. I decide against it. A yes or no question makes a poor adapter, and the factory for file states already returns the concrete type, so a plain public method is reachable where the element is created.

The mark must be true in exactly one situation, so I gather everything about the notice into one private helper, createDeletedContentPlaceholder. It picks the message, chooses the bytes and charset, and is the only caller that passes true to the constructor. The catch branch then only resets the remaining work and calls the helper. I prefer this to adding a boolean parameter to a public factory, because outside code could then claim a mark that nothing backs up.

The charset rules have to move without changing. The helper first tries the declared encoding with an encoder that reports malformed and unmappable input, and if no bytes come out it switches to UTF-8. For example, a declared encoding of no-such-charset makes Charset.forName throw UnsupportedCharsetException, which is swallowed, so the message is encoded as UTF-8. Under US-ASCII a message containing an accented letter raises UnmappableCharacterException and ends the same way. Both cases behave like this today, and in both the new element is marked.

One detail is easy to lose. At present the fallback passes its encoding to the five-argument factory, which asks ResourceUtil.getEncoding for the charset to store. If the helper stored its own encoding directly, getCharset might return something different from today. The helper therefore makes the same call on the byte buffer before constructing the element. The buffer variable is declared as DisposableInputStreamProvider, which the byte-array provider probably already satisfies on its way through the existing factory; the compiler settles that point.

Progress reporting keeps its shape. The branch still calls setWorkRemaining(100) and hands a child of 100 ticks to whatever builds the notice; only the receiver differs. The helper declares IOException because encoding and charset lookup by name can raise it, and the method around the catch branch already declares the same exception, so no signature visible to callers changes.

The remaining constructor calls pass false. For the four-argument factory this is the only honest answer: it takes a buffer as given and knows nothing of its origin. A caller that wraps its own notice text that way gets an unmarked element, which is acceptable, because the question concerns only the stand-in that this class creates. One editor input also builds an element from a deleted file state. That is a different notion of deletion, and it probably does not raise VersionedContentDeleted, though this has to be checked. I choose the word placeholder in the method name so that the two are not confused.

The Javadoc of the FileState factory needs attention as well. It promises an element with the same contents as the given state, apart from line delimiters, and that is not true for deleted contents. I add the exception there and point to the new method, so that someone who reads only the factory learns about both the notice and the way to detect it.

A test should use a state whose contents fail with an IOException caused by VersionedContentDeleted, and check that the element is marked and that its stream decodes to the message under getCharset. It should repeat this with an unknown charset name to pin down the UTF-8 route. A state with readable contents, and an element from the four-argument factory, should both be unmarked. Finally, an IOException with an unrelated cause should still reach the caller, so that the mark never hides a real failure.

@@ -49,6 +49,9 @@
     private String type;
     private final DisposableInputStreamProvider buffer;
     private final String encoding;
+    // True only if the buffer holds our own message in place of contents that were deleted from
+    // the repository.
+    private final boolean deletedContentPlaceholder;
 
     /**
      * Creates a TypedElement with the contents of the given FileItem
@@ -96,7 +99,10 @@
      *            changes). The line delimeter to convert the resulting
      *            TypedElement's contents to match.
      * @return a TypedElement with the same contents as the given FileState, but
-     *         possibly with converted line delimeters.
+     *         possibly with converted line delimeters. If the contents were
+     *         deleted from the repository, the TypedElement holds a message
+     *         saying so instead, and
+     *         {@link #isDeletedContentPlaceholder()} returns true for it.
      * @throws IOException
      */
     public static InputStreamProviderTypedElement createTypedElement(final FileState state, final FileLineDelimiter localLineDelimeter, IProgressMonitor monitor) throws IOException {
@@ -138,41 +144,8 @@
             // Content removed from the repository is shown as a message instead of failing. Every
             // other IOException is rethrown.
             if (e.getCause() instanceof VersionedContentDeleted) {
-                String msg = Messages.InputStreamProviderTypedElement_0;
-                byte[] bytes = null;
-                if (encoding != "") { //$NON-NLS-1$
-                    try {
-                        // Tries to encode the message in the file's own charset. REPORT makes
-                        // unencodable characters throw instead of being substituted, which leads
-                        // to the UTF-8 fallback.
-                        Charset charset = Charset.forName(encoding);
-                        // Decode-only charsets cannot encode, so they also end in the UTF-8
-                        // fallback.
-                        if (charset.canEncode()) {
-                            CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-                            ByteBuffer result = encoder.encode(CharBuffer.wrap(msg));
-                            // The encoder returns a buffer with position 0, so limit equals the
-                            // number of encoded bytes.
-                            bytes = new byte[result.limit()];
-                            result.get(bytes);
-                        }
-                    } catch (UnsupportedCharsetException usce) {
-                        //No action, fall through handled below
-                    } catch (IllegalCharsetNameException icne) {
-                        //No action, fall through handled below
-                    } catch (MalformedInputException mie) {
-                        //No action, fall through handled below
-                    } catch (UnmappableCharacterException uce) {
-                        //No action, fall through handled below
-                    }
-                }
-                if (bytes == null) {
-                    //No specified encoding or not able to use the specified one, use UTF-8
-                    encoding = "UTF-8"; //$NON-NLS-1$
-                    bytes = msg.getBytes(encoding);
-                }
                 progress.setWorkRemaining(100);
-                ispte = createTypedElement(new ByteArrayInputStreamProvider(bytes), name, type, encoding, progress.newChild(100));
+                ispte = createDeletedContentPlaceholder(name, type, encoding, progress.newChild(100));
             } else {
                 throw e;
             }
@@ -228,7 +201,52 @@
         // The stored charset is the one returned here after looking at the buffered bytes. It is
         // not necessarily the encoding passed in.
         String detectedEncoding = ResourceUtil.getEncoding(encoding, buffer, monitor);
-        return new InputStreamProviderTypedElement(buffer, name, type, detectedEncoding);
+        return new InputStreamProviderTypedElement(buffer, name, type, detectedEncoding, false);
+    }
+
+    /**
+     * Creates the TypedElement that stands in for contents that were deleted
+     * from the repository. It holds a message instead of the contents and is
+     * marked, so that clients can tell the two apart.
+     * 
+     * @param encoding Declared encoding of the deleted contents. The message is
+     *            encoded with it where possible, and with UTF-8 otherwise.
+     */
+    private static InputStreamProviderTypedElement createDeletedContentPlaceholder(String name, String type, String encoding, IProgressMonitor monitor) throws IOException {
+        String msg = Messages.InputStreamProviderTypedElement_0;
+        byte[] bytes = null;
+        if (encoding != "") { //$NON-NLS-1$
+            try {
+                // Tries to encode the message in the file's own charset. REPORT makes unencodable
+                // characters throw instead of being substituted, which leads to the UTF-8 fallback.
+                Charset charset = Charset.forName(encoding);
+                // Decode-only charsets cannot encode, so they also end in the UTF-8 fallback.
+                if (charset.canEncode()) {
+                    CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+                    ByteBuffer result = encoder.encode(CharBuffer.wrap(msg));
+                    // The encoder returns a buffer with position 0, so limit equals the number of
+                    // encoded bytes.
+                    bytes = new byte[result.limit()];
+                    result.get(bytes);
+                }
+            } catch (UnsupportedCharsetException usce) {
+                //No action, fall through handled below
+            } catch (IllegalCharsetNameException icne) {
+                //No action, fall through handled below
+            } catch (MalformedInputException mie) {
+                //No action, fall through handled below
+            } catch (UnmappableCharacterException uce) {
+                //No action, fall through handled below
+            }
+        }
+        if (bytes == null) {
+            //No specified encoding or not able to use the specified one, use UTF-8
+            encoding = "UTF-8"; //$NON-NLS-1$
+            bytes = msg.getBytes(encoding);
+        }
+        DisposableInputStreamProvider buffer = new ByteArrayInputStreamProvider(bytes);
+        String detectedEncoding = ResourceUtil.getEncoding(encoding, buffer, monitor);
+        return new InputStreamProviderTypedElement(buffer, name, type, detectedEncoding, true);
     }
 
     /**
@@ -237,12 +255,13 @@
      */
     public static InputStreamProviderTypedElement createTypedElement(DisposableInputStreamProvider buffer, String name, String type, String encoding) {
         // No buffering or detection takes place. The encoding is stored exactly as given.
-        return new InputStreamProviderTypedElement(buffer, name, type, encoding);
-    }
-
-    private InputStreamProviderTypedElement(DisposableInputStreamProvider buffer, String name, String type, String encoding) {
+        return new InputStreamProviderTypedElement(buffer, name, type, encoding, false);
+    }
+
+    private InputStreamProviderTypedElement(DisposableInputStreamProvider buffer, String name, String type, String encoding, boolean deletedContentPlaceholder) {
         this.buffer = buffer;
         this.encoding = encoding;
+        this.deletedContentPlaceholder = deletedContentPlaceholder;
         this.name = name;
         this.type = type;
     }
@@ -265,6 +284,18 @@
     @Override
     public String getCharset() throws CoreException {
         return encoding;
+    }
+
+    /**
+     * Returns whether this TypedElement stands in for contents that were deleted
+     * from the repository. If so, getContents provides a message for the user
+     * and not the contents of the file, so it should not be merged or saved.
+     * 
+     * @return true only for the replacement created when the contents of a
+     *         FileState turn out to be deleted.
+     */
+    public boolean isDeletedContentPlaceholder() {
+        return deletedContentPlaceholder;
     }
 
     /**
